Featured-offer cards on the home screen react only to a tap on the picture or on the buy button. Nothing happens when someone long-presses a card, so the home screen cannot offer quick actions such as saving or sharing an offer without adding more buttons to the card.

The adapter should let the host screen optionally receive long presses on a card, including presses on the picture, along with the card's position. The host decides whether the press is consumed. Screens that only handle taps today must keep compiling and behave exactly as before.

Right now the adapter wires exactly two interactions per card. In `bindBaokuan` it sets a click listener on `image` and another on `buyNowButton`. Both forward `getAdapterPosition()` to the single `OnBaokuanClickListener`, and only if `listener` is non-null. The card root and the text views have no handlers at all, and nothing anywhere listens for a long press. A host that wants a secondary action on an offer has no hook for it.

The obvious shortcut is to add a third method to `OnBaokuanClickListener`. I won't do that. The home fragment implements that interface as an anonymous class with `onImageClick` and `onBuyNowClick`, and a new abstract method would break that code until the fragment changed too. Giving the interface a default method would depend on the project's Java level, which I'd rather not assume for an Android module. A separate, optional interface with its own setter avoids both problems. Hosts that only care about taps never touch it, and the existing calls to `setListener` keep their meaning.

The new interface gets one method, `onCardLongClick(int position)`, and it returns a boolean. That return value is the one real design choice. Android's `View.OnLongClickListener` decides from its return value whether the press is consumed. If I hard-code `true`, the adapter would eat every long press, even ones the host ignores, and the host could not decline. Passing the decision straight through lets the host return false for positions it has nothing to offer on.

The new listener is stored and read the same way as the existing one. It lives in a field on the adapter, and the holder reads it at press time, not when the holder is built. That keeps the behaviour the field comment promises for taps: a listener set after rows exist still gets events. While the field is null, the long-press handler returns false, so nothing is consumed and the card behaves as it does today.

The choice of views needs some care. Attaching a long-click listener only to `itemView` would look complete, but it isn't. `image` already has a click listener, which makes it clickable, so touches on the picture are handled by the image view itself and never reach the card root. Since the image has no long-click handler of its own, a long press on it would simply do nothing. The picture covers a large part of the card, so that is exactly where people will press. I therefore share one `View.OnLongClickListener` between `itemView` and `image`.

I leave `buyNowButton` out on purpose. A long press on the purchase control that opened card actions would be surprising, and the button keeps only its tap.

The listener itself is created once, in the holder's constructor, not inside `bindBaokuan`. It captures no item data and asks `getAdapterPosition()` only when the press happens. A recycled holder therefore reports its current position without being rewired on every bind. The existing click listeners are recreated per bind, and I'm not touching them. Their comment, which says they are replaced on each bind, stays true.

Positions need a decision. The interface comment warns that taps can report `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending, and existing hosts must cope with that. For the new callback I'd rather not pass that trap on. When `getAdapterPosition()` is below zero, the handler returns false without calling the host, so the press is not consumed and `onCardLongClick` only ever sees a valid index. I compare with `position<0` rather than the constant. That avoids importing a support-library class this file doesn't import yet, and the comment already documents the value as -1. This treatment differs from taps, so I spell it out in the interface comment.

Take a list of three offers and a long press on the picture of the second card. Today the image view gets the touch, has no long-click handler, and nothing happens. The fragment hears no long press, and the later release counts as a tap. With the change, and a long-click listener set, the shared handler reads position 1 and calls `onCardLongClick(1)`. If the host returns true the press is consumed; if it returns false Android treats it as unhandled. A long press on the name text of the same card reaches `itemView` and gives the same `onCardLongClick(1)`. With no long-click listener set, both cases return false and nothing is delivered.

Now suppose a long press lands just after the list has been replaced, before layout runs. `getAdapterPosition()` gives -1, and the new handler returns false without calling the host. A tap at the same moment would still send -1 to `onImageClick`, exactly as now, because I'm not changing the tap path.

Beyond the holder, a few more things change. There is a new field with a comment matching the existing one, a `setLongClickListener` setter that accepts null to switch long presses off again, the new interface with its documentation, and a sentence in the header comment so the file's description stays accurate. The fragment needs no change. It only adopts the feature if it calls the new setter.

A test should pin down several behaviours. With no long-click listener, a long press on either the card or the image returns false. With a listener returning true, a long press on the image and one on the card root both deliver the holder's adapter position and are consumed. A listener returning false leaves the press unconsumed. A holder with no adapter position never calls the listener. A long press on the buy button never reaches `onCardLongClick`. And setting the listener after rows are bound still delivers long presses to those rows.

@@ -3,7 +3,8 @@
  * RecyclerArrayAdapter. The library asks OnCreateViewHolder for a BaokuanViewHolder, then passes
  * each item to its setData, which fills the image, name, address, review count and both prices.
  * Taps on the image and on the buy button go to a single OnBaokuanClickListener, along with the
- * row's adapter position at the moment of the tap.
+ * row's adapter position at the moment of the tap. Long presses on the card body or its image can
+ * optionally go to a separate OnBaokuanLongClickListener, which decides whether they are consumed.
  */
 package com.quavovia.home.adapter;
 
@@ -27,6 +28,11 @@
      * rows exist still receives taps. While it is null, taps are dropped.
      */
     private BaokuanAdapter.OnBaokuanClickListener listener;
+    /**
+     * Read at long-press time like listener. While it is null, long presses are not consumed and
+     * cards behave as if they had no long-press handling.
+     */
+    private BaokuanAdapter.OnBaokuanLongClickListener longClickListener;
 
     public BaokuanAdapter(Context context){
         super(context);
@@ -38,12 +44,32 @@
     }
 
     /**
+     * Optional; pass null to stop receiving long presses. Independent of setListener, so taps keep
+     * working either way.
+     */
+    public void setLongClickListener(BaokuanAdapter.OnBaokuanLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Both callbacks receive getAdapterPosition() as of the tap, which is RecyclerView.NO_POSITION
      * (-1) while adapter updates are pending.
      */
     public interface OnBaokuanClickListener{
         void onImageClick(int position);
         void onBuyNowClick(int position);
+    }
+
+    /**
+     * Receives long presses on the card body or on its image, never on the buy button. Unlike the
+     * tap callbacks, it is not called while the card has no adapter position, so position is never
+     * -1 here.
+     */
+    public interface OnBaokuanLongClickListener{
+        /**
+         * Returns true to consume the long press, false to leave it unhandled.
+         */
+        boolean onCardLongClick(int position);
     }
 
     @Override
@@ -77,6 +103,20 @@
             // its old price struck through.
             oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             buyNowButton = (TextView) $(R.id.home_recommend_buynow);
+            // Built once because it reads the position only when pressed. The image is clickable,
+            // so it would swallow long presses meant for the card unless it shares this listener.
+            View.OnLongClickListener cardLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(longClickListener==null || position<0){
+                        return false;
+                    }
+                    return longClickListener.onCardLongClick(position);
+                }
+            };
+            itemView.setOnLongClickListener(cardLongClick);
+            image.setOnLongClickListener(cardLongClick);
         }
 
         public void bindBaokuan(HomeBean.BaokuanBean bean){
